Hiding an item from the show-all viewer leaves the pager in an awkward state. When the last remaining item is hidden, nothing is refreshed and the viewer stays open with nothing to page through. When several items remain, no page is chosen, so where the user lands depends on what the pager does with a shorter list. Hiding the last item of the list is the worst case, because the old position no longer exists.

After a hide, the viewer should show the item that followed the hidden one. If the hidden item was last, it should show the one before. If nothing remains, it should close.

The hide branch of the click switch does four things in a row. It starts a `DocumentTreeTask` for the current path and calls `startLoadingTask(false)`. It then builds `left`, the items whose path is not in `pendingItems`. If `left` is not empty it posts `left` through `ShowAllMediaRunnable`. Last, it calls `showPage(0)`, but only when exactly one item remains. The comments on the branch say this outright: two remaining items force no page, and zero remaining items post nothing and show nothing.

That last case is the clearest gap. Suppose a user opens a single item and hides it. `left` is empty, so the pager never receives a new list and the viewer keeps showing a medium that has just been hidden. Nothing brings the user back out. The branch already leans on `finish()` elsewhere in the same switch, since the default case closes the viewer. Closing it when nothing is left matches how the back arrow already behaves.

The case with several remaining items is quieter but just as real. The list is replaced, yet no page is requested. Take three items A, B and C, and hide C while viewing it. `left` becomes [A, B] and the pager still points at index 2, which no longer exists. Where it ends up then depends on how the pager and adapter clamp. Hide B among A, B and C, and `left` is [A, C]. Again no page is forced, so whether the user sees C depends on the old index surviving the refresh. The `showPage(0)` special case for a single survivor shows that the branch knows it must choose a page, but it only does so for one size.

The right target is easy to state. Every remaining item that stood before the hidden one keeps its index. So the item that followed the hidden one now sits at an index equal to the number of survivors that came before the current item. If the hidden item was last, that index equals the size of `left`, and it must be clamped to `left.size() - 1`, which gives the item before. If only one item survives, the rule gives 0 either way, so the existing `showPage(0)` behaviour is kept as a special case of the general one.

To count survivors before the current item, I walk `activity.items` once, in the same loop that already builds `left`. I compare each `medium.path` with the current path, and I take that path once at the top instead of asking the activity twice. The value is the same one the `DocumentTreeTask` receives. While the current item has not yet been met, each surviving item adds one to the count. I set the "found" mark before deciding whether the current item itself survives. If the hide somehow did not mark it pending, it is then not counted as coming before itself, and the target index lands on the item itself, so the user simply stays put.

If the current path is null or does not match any item, I have no reliable position. In that case I keep today's behaviour: `showPage(0)` for a single survivor and no forced page otherwise. That way an unexpected state never becomes a jump to an arbitrary page.

I could keep all of this inline in the switch, as the rotate branch does. But the hide logic is now long enough that the switch stops being readable as a map from action to behaviour. So I am moving it into a private method that the `case 3` line calls. I am also splitting the page choice into a small package-private static function that takes the found flag, the count before and the number remaining. That function has no Android dependency, so a plain unit test can cover it without an activity. The header comment says hiding does its own work "below", and that stays true. The class Javadoc should add that hiding the last item closes the viewer, since a caller-visible behaviour changes there.

The order of calls matters. Today the runnable is posted before `showPage`. Because `onClick` runs on the UI thread, `runOnUiThread` probably runs the runnable at once, so the new list is in place before the page is requested. I keep that order. For the empty case I call `finish()` only after the `DocumentTreeTask` has been invoked and the loading task started, so the hide itself still happens. There is then no list to post, and closing replaces the old "do nothing".

Some worked values. A, B, C with B hidden: today, no page is forced. With the new logic, `before` is 1 and `left` has size 2, so the result is min(1, 1) = 1 and C is shown. A, B, C with C hidden: today, no page is forced while the old index 2 is out of range. With the new logic, `before` is 2, so min(2, 1) = 1 and B is shown. A single A that is hidden: today the viewer stays open with nothing posted. With the new logic, `left` is empty and `finish()` runs. A, B with A hidden: today this gives `showPage(0)`. With the new logic, `before` is 0, so the result is min(0, 0) = 0, and it is the same page.

The other branches do not change. Edit, share, delete, more, rotate, save-as and the default close keep their exact calls. The constructor and the public `activity` and `action` fields stay as they are, so every place that builds this listener with an action code still gets the same listener. The only caller-visible differences are closing on an empty result and the explicit page choice after a hide.

A test should pin down the page function on its own. It should cover found with a middle item (returns `before`), found with the last item (returns `remaining - 1`), found with one survivor (returns 0), and not found with one or with several survivors (returns 0 and -1). A test with a mocked activity would also be worth having, to confirm that `finish()` is called and that no runnable is posted when every item is pending.

@@ -1,8 +1,8 @@
 /*
  * Each instance is bound to one action code when it is built, and onClick switches on that code.
  * The current path or medium is read from the activity only at click time, so one listener stays
- * right as the pager moves. Most branches hand straight to the activity or to helpers; hiding and
- * rotating do their own work below.
+ * right as the pager moves. Most branches hand straight to the activity or to helpers; hiding
+ * (through hideCurrent) and rotating do their own work below.
  */
 package app.callbacks;
 
@@ -21,7 +21,8 @@
 
 /**
  * The show-all viewer's bottom actions, by action: 0 edit, 1 share, 2 delete, 3 hide, 4 more,
- * 5 rotate, 6 save as; any other closes the viewer (the top bar's back arrow).
+ * 5 rotate, 6 save as; any other closes the viewer (the top bar's back arrow). Hiding moves the
+ * pager to the item that followed the hidden one, and closes the viewer once nothing is left.
  */
 public final class ShowAllClickListener implements View.OnClickListener {
     public final ViewPagerShowAllActivity activity;
@@ -47,28 +48,9 @@
                     mg1.I(activity, "delete_", new ViewPagerActions(activity, 1));
                 }
                 return;
-            case 3: {
-                new DocumentTreeTask(activity, activity.getCurrentPath(), 1).invoke();
-                activity.startLoadingTask(false);
-                // Keeps the items whose path is not among pendingItems. With three items and one
-                // pending path, two remain: they are posted to the UI thread and no page is
-                // forced.
-                ArrayList<Medium> left = new ArrayList<>();
-                for (Medium medium : activity.items) {
-                    if (!activity.pendingItems.contains(medium.path)) {
-                        left.add(medium);
-                    }
-                }
-                if (!left.isEmpty()) {
-                    activity.runOnUiThread(new ShowAllMediaRunnable(activity, left, 0));
-                }
-                // Exactly one item left makes the pager show page 0. With none left, nothing is
-                // posted and no page is shown.
-                if (left.size() == 1) {
-                    activity.showPage(0);
-                }
+            case 3:
+                hideCurrent();
                 return;
-            }
             case 4:
                 activity.showPopupMenu(activity.getBinding().bottomActions.bottomViewpagerMore);
                 return;
@@ -99,4 +81,57 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Hides the current medium and hands what remains to the pager. The item that followed the
+     * hidden one takes its place; if the hidden one was last, the one before it is shown. When
+     * nothing remains, the viewer closes.
+     */
+    private void hideCurrent() {
+        String currentPath = activity.getCurrentPath();
+        new DocumentTreeTask(activity, currentPath, 1).invoke();
+        activity.startLoadingTask(false);
+        // Keeps the items whose path is not among pendingItems and counts how many of them stand
+        // before the current one. With A, B, C and B pending, A and C remain and one is before B.
+        ArrayList<Medium> left = new ArrayList<>();
+        int before = 0;
+        boolean found = false;
+        for (Medium medium : activity.items) {
+            if (currentPath != null && currentPath.equals(medium.path)) {
+                found = true;
+            }
+            if (!activity.pendingItems.contains(medium.path)) {
+                left.add(medium);
+                if (!found) {
+                    before++;
+                }
+            }
+        }
+        if (left.isEmpty()) {
+            // Nothing is left to page through, so the viewer closes like the back arrow does.
+            activity.finish();
+            return;
+        }
+        activity.runOnUiThread(new ShowAllMediaRunnable(activity, left, 0));
+        int page = pageAfterHide(found, before, left.size());
+        if (page >= 0) {
+            activity.showPage(page);
+        }
+    }
+
+    /**
+     * The page to show once hidden items are gone, or -1 to leave the pager where it is.
+     * {@code before} counts the remaining items that stood before the current one, so it is the
+     * index of the item that followed it; past the end, the last remaining page is used. Without a
+     * known current item, only a single remaining item forces page 0.
+     */
+    static int pageAfterHide(boolean found, int before, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (!found) {
+            return remaining == 1 ? 0 : -1;
+        }
+        return Math.min(before, remaining - 1);
+    }
 }
